Every row bind in the related-goods list does avoidable work for common data. Goods without an origin flag still start an image request for a path with nothing after the host prefix. A missing starting quantity throws and catches an exception on each bind. Scrolling should skip both costs and show exactly what it shows today.

`convert` runs for every row that scrolls into view, so anything it does without need is paid over and over. Two spots stand out. The origin flag view `ivOrginFlag` is hidden when `getIcon_img()` is empty, but the Glide load still fires unconditionally with the host prefix plus that value. For an empty path that means a request for the bare prefix, which cannot produce a useful image and lands in a view that is GONE anyway. The starting quantity is also parsed with `Integer.parseInt(selectNum)` inside a try block even when `goods_start` is null or empty. Both cases throw `NumberFormatException`, and each throw builds a stack trace only for the catch to discard it and leave `num` at 0.

For the flag, I am copying the pattern the same method already uses for `tubiao`: read the value once, drive the visibility from it, and call Glide only when it is non-empty. I considered clearing the view's pending request when there is no flag. That depends on which Glide API the project uses, and the view is GONE in that case anyway, so skipping the load is enough. The next bind that has a flag starts its own load into the view, which replaces anything left over. For the quantity, checking `StringUtil.isNotEmpty(selectNum)` before parsing skips the throw for the null and empty cases. The try/catch stays in place for non-numeric text such as "abc", which still ends with `num` at 0.

Nothing visible changes. With `goods_start` null, `num` is 0 today and stays 0, so the normal branch still shows "1" and per-unit mode still shows `count`. With "05", the parse still runs, `num` is 5, and "5" is shown. If `isNotEmpty` also treats blank or placeholder text as empty, that text would have failed to parse anyway, so `num` is still 0.

A test should bind rows with `icon_img` empty and non-empty. It should check that the flag is GONE and that no load is made for the empty case, and that the non-empty case loads as before. It should also pin `select_num` for `goods_start` values of null, "", "0", "05" and "abc", in both modes.

@@ -46,9 +46,14 @@
         // URL.
         Glide.with(context).load("http://img.shop-images.example/" + item.getGoods_thumb()).into((ImageView) helper.getView(R.id.img_all_icon));
 
+        String iconImg = item.getIcon_img();
         ImageView ivOrginFlag = helper.getView(R.id.icon_img);
-        ivOrginFlag.setVisibility(StringUtil.isNotEmpty(item.getIcon_img())?View.VISIBLE:View.GONE);
-        Glide.with(context).load("http://img.shop-images.example/" + item.getIcon_img()).into(ivOrginFlag);
+        ivOrginFlag.setVisibility(StringUtil.isNotEmpty(iconImg)?View.VISIBLE:View.GONE);
+        // Only request the origin flag when there is one; an empty path would otherwise start a
+        // useless request for the bare prefix on every bind.
+        if (StringUtil.isNotEmpty(iconImg)) {
+            Glide.with(context).load("http://img.shop-images.example/" + iconImg).into(ivOrginFlag);
+        }
 
         String tubiao = item.getTubiao();
         ((ImageView) helper.getView(R.id.img_lit_icon)).setVisibility(StringUtil.isNotEmpty(tubiao)?View.VISIBLE:View.GONE);
@@ -186,12 +191,15 @@
             }
         }
 
-        // A non-numeric or null goods_start leaves num at 0.
+        // A non-numeric or null goods_start leaves num at 0. Null and empty values skip the parse
+        // so binding a row does not throw and catch an exception for them.
         String selectNum = item.getGoods_start();
         int num=0;
-        try {
-            num= Integer.parseInt(selectNum);
-        }catch (Exception e){
+        if (StringUtil.isNotEmpty(selectNum)) {
+            try {
+                num= Integer.parseInt(selectNum);
+            }catch (Exception e){
+            }
         }
         // In per-unit mode the starting quantity is at least the minimum sale count: goods_start
         // "2" with count 6 shows 6, while "10" shows 10.
